The bill-loan limit ignores the configured maximum loan amount. calculateLoanLimit refuses to use amount_percard unless max_amount is present, but it never applies max_amount. The application screen can therefore offer a limit above the ceiling in the charge configuration, simply because the multiplier is large or the second argument is high. The limit should never exceed the configured maximum, on the same hundredths scale already used for the minimum amount. A maximum that is zero, negative or unparseable should leave the limit uncapped rather than crash the screen. The fallback for missing fields must keep its current behaviour.

calculateLoanLimit has two branches today. If bindInfo is null, or either amount_percard or max_amount is empty, it returns creditLimit multiplied by 2000. Otherwise it parses amount_percard with Double.valueOf, divides it by 100, multiplies by creditLimit and passes the product through BLAmountUtils.roundDown. max_amount is never parsed and plays no part in the arithmetic. Its only role is to switch between the two branches.

That condition is the clearest sign of the defect. Nobody requires a field to be non-empty and then ignores its value on purpose. The configuration evidently pairs a per-unit amount with an overall ceiling, and the ceiling was never applied. The sibling getMinAmount shows what the pair should look like: it reads min_amount and divides it by 100 to get the lower bound. The upper bound should come from max_amount on the same scale. Two screens call calculateLoanLimit with a value named cardCount and use the result as a maximum amount. The apply screen also calls getMinAmount, so both bounds land on the same page, and only the lower one honours the configuration.

A concrete case shows the gap. Take amount_percard "150", a second argument of 10000 and max_amount "1000000". Today the method computes 150 / 100 × 10000 = 15000 and returns roundDown(15000). The configured ceiling, read the way getMinAmount reads its field, is 1000000 / 100 = 10000, so the user is offered 5000 more than allowed. With the cap, the product 15000 is clamped to 10000 and the method returns roundDown(10000). With max_amount "5000000" the ceiling is 50000, the product stays below it, and the result is roundDown(15000), exactly as today.

The cap goes inside the existing else branch. I am not restructuring the condition. I did consider letting the per-unit formula run whenever amount_percard is present, regardless of max_amount, but that would move configurations that today take the creditLimit × 2000 fallback onto a different number. That is a separate behavioural question, and this fix does not need to answer it. The fallback branch stays byte for byte the same. A configuration that omits max_amount still gets creditLimit × 2000, with nothing to cap against.

Order matters relative to roundDown. Today roundDown is applied to the product. If I clamped after rounding, a ceiling like "1000050" (10000.5) could return an unrounded figure, and the screen would show a value with a different shape from every other limit it displays. So the product is computed unrounded, compared against the ceiling, and then the smaller value goes through roundDown once. When no cap applies, roundDown receives exactly the same argument as today, so every uncapped result is unchanged. When the cap applies, the result is the ceiling rounded the same way.

Reading the ceiling deserves its own public helper next to getMinAmount, returning max_amount / 100. The apply screen already asks for the minimum that way, and any screen that wants to show "up to X" should not repeat the division by 100 and risk using a different scale. The helper only needs max_amount, not amount_percard. getMinAmount's extra check on amount_percard is left as it is, because changing which configurations yield a non-zero minimum is outside this fix.

Parsing is where this fix could make things worse if done carelessly. Today max_amount is only tested for emptiness, so a value like "abc" or " 1000000 " in the charge data passes through calculateLoanLimit harmlessly. Calling Double.valueOf on it directly, the way the other fields are handled, would add a NumberFormatException on a path that works now. The new reading therefore goes through a small private parser. It trims the string, calls Double.parseDouble and returns 0 on NumberFormatException. It is only reached after the TextUtils.isEmpty check, so it never sees null. I am deliberately not routing amount_percard, min_amount or the fee rates through it. Those fields already throw on bad input, and changing their behaviour is not what this task asks for.

Zero and negative ceilings need a rule. A max_amount of "0" that is honoured literally would set every limit to 0 and make applying impossible. That reads far more like "not configured" than like a deliberate instruction. So the helper returns 0 for anything not strictly positive, and calculateLoanLimit applies the clamp only when the ceiling is greater than zero. As a result, 0 from the helper means no cap, whether the field was "0", "-5", "abc" or empty. For example, with max_amount "abc", amount_percard "150" and 10000, the method returns roundDown(15000), the same as today, instead of throwing.

NaN and infinity deserve a thought, because parseDouble accepts "NaN" and "Infinity". NaN fails the greater-than-zero test, so it means no cap. Infinity passes the test, but no finite product exceeds it, so the clamp never fires and the result is again uncapped. Neither produces a bogus limit.

The comparison is strict: the clamp fires only when the product is greater than the ceiling. A product exactly equal to the ceiling is left alone, which gives the same number either way. Using a plain comparison rather than Math.min keeps the flow readable in the file's existing style of assigning to amount in branches.

Comments need to follow. The Javadoc on calculateLoanLimit describes the formula as amount_percard / 100 × the credit limit with a fallback, and it must now say that the result does not exceed max_amount / 100. The inline comment currently claims the product is "passed through roundDown" and gives the 15000 example. That has to say the cap is applied before rounding, and the example gains the capped variant. The class header describes loan limits as coming from "a card's credit limit", which is incomplete once a ceiling applies, so it gains the ceiling too. The new helper gets a Javadoc in the same bilingual style as getMinAmount, stating that missing or unparseable values give 0.

For callers, the visible change is limited to the capped case. Both loan-limit call sites pass a BLChargeInfo and an int, exactly as now, and receive a double. The result is unchanged whenever the ceiling is missing, non-positive, malformed or not exceeded, and it is lower only when the per-unit formula would exceed the configured maximum. getMinAmount and all the fee and status helpers are untouched.

A test should fix several cases. First, amount_percard "150", 10000 and max_amount "1000000" give roundDown(10000). Second, the same inputs with max_amount "5000000" give roundDown(15000). Third, max_amount "0", "-1" and "abc" each give roundDown(15000) without throwing. Fourth, an empty max_amount still gives 10000 × 2000 through the fallback. A fifth case should check that a ceiling with a fractional result such as "1000050" comes back through roundDown rather than raw. The new helper needs its own small cases: "1000000" gives 10000, and null bindInfo, empty, "0" and malformed inputs give 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the bill-loan screens. They compute fees and repayment totals from
- * the rates in a BLChargeInfo, and loan limits from a card's credit limit. They also give Chinese
- * labels for order status codes and open the right Activity based on state held by the
+ * the rates in a BLChargeInfo, and loan limits from a card's credit limit, never above the
+ * configured maximum loan amount. They also give Chinese labels for order status codes and open
+ * the right Activity based on state held by the
  * BillLoanManager singleton. All arithmetic goes through BLAmountUtils, and the fee helpers build
  * on calculateFee.
  */
@@ -62,18 +63,25 @@
 
     /**
      * 根据信用卡的额度计算可借款的额度
-     * amount_percard/100 * 信用卡额度，缺少参数时为 信用卡额度 * 2000
+     * amount_percard/100 * 信用卡额度，且不超过 max_amount/100，缺少参数时为 信用卡额度 * 2000
      */
     public static double calculateLoanLimit(BLChargeInfo bindInfo, int creditLimit) {
         // If bindInfo is null or amount_percard or max_amount is empty, the limit is creditLimit ×
-        // 2000. Otherwise it is amount_percard / 100 × creditLimit, passed through roundDown.
-        // Example: amount_percard "150" with creditLimit 10000 gives 1.5 × 10000 = 15000 before
-        // rounding.
+        // 2000. Otherwise it is amount_percard / 100 × creditLimit, capped at max_amount / 100 (the
+        // same scale getMinAmount applies to min_amount) and then passed through roundDown. A
+        // max_amount that is zero, negative or not a number leaves the product uncapped.
+        // Example: amount_percard "150" with creditLimit 10000 gives 1.5 × 10000 = 15000, and a
+        // max_amount of "1000000" caps that at 10000 before rounding.
         double amount = 0d;
         if (bindInfo == null || TextUtils.isEmpty(bindInfo.amount_percard) || TextUtils.isEmpty(bindInfo.max_amount)) {
             amount = BLAmountUtils.multiply(creditLimit, 2000);
         } else {
-            amount = BLAmountUtils.roundDown(BLAmountUtils.multiply(BLAmountUtils.divide(Double.valueOf(bindInfo.amount_percard), 100), creditLimit));
+            amount = BLAmountUtils.multiply(BLAmountUtils.divide(Double.valueOf(bindInfo.amount_percard), 100), creditLimit);
+            double maxAmount = getMaxAmount(bindInfo);
+            if (maxAmount > 0 && amount > maxAmount) {
+                amount = maxAmount;
+            }
+            amount = BLAmountUtils.roundDown(amount);
         }
         return amount;
     }
@@ -87,6 +95,25 @@
         double amount = 0d;
         if (bindInfo != null && !TextUtils.isEmpty(bindInfo.amount_percard) && !TextUtils.isEmpty(bindInfo.min_amount)) {
             amount = BLAmountUtils.divide(Double.valueOf(bindInfo.min_amount), 100);
+        }
+        return amount;
+    }
+
+    /**
+     * 获取最大可贷额度
+     * max_amount/100，缺少、非正数或无法解析时为 0
+     */
+    public static double getMaxAmount(BLChargeInfo bindInfo) {
+        // Mirrors getMinAmount on the same scale, so a max_amount of "1000000" gives 10000.
+        // Unlike the other fields, a malformed value yields 0 instead of throwing, because a bad
+        // ceiling should not make the limit calculation fail; calculateLoanLimit treats 0 as
+        // "no cap".
+        double amount = 0d;
+        if (bindInfo != null && !TextUtils.isEmpty(bindInfo.max_amount)) {
+            double raw = parseAmount(bindInfo.max_amount);
+            if (raw > 0) {
+                amount = BLAmountUtils.divide(raw, 100);
+            }
         }
         return amount;
     }
@@ -207,4 +234,15 @@
         intent.putExtra("orderId", orderInfo.order_id);
         context.startActivity(intent);
     }
+
+    /**
+     * 解析金额字符串，无法解析时返回 0
+     */
+    private static double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
